Intensity can only be set through the ImportanceLevel enum, and the string that is actually sent in JSON cannot be read at all. Code holding intensity as text (for example "High" from a form or a server reply) must map it to the enum by hand. Allow reading and writing intensity as text, kept in the same canonical lowercase form the enum setter produces.

Each workout exercise keeps intensity twice: the private `intensity` string that Gson writes under the "intensity" key, and the `intensityLevel` enum. The only public way in is `setIntensityLevel`, which stores the enum and rebuilds the string from it. The only way out is `getIntensityLevel`, which parses the string while the enum is Unset. The class already holds a case-insensitive parser, `getIntensityLevelFromString`, but it is private. So a caller that gets intensity as text has to write its own mapping to the enum. The string that goes on the wire can never be inspected directly, which makes checking what `toJson` will send awkward.

I want a public getter and setter for the text form. The setter should not just assign the raw argument to `intensity`. That would leave `intensityLevel` stale whenever it was already set, and it would let odd casing or unknown words reach the server. Instead it runs the text through `getIntensityLevelFromString`, assigns the enum, and then regenerates the string with `getIntensityLevelString`. That is the same order `setIntensityLevel` uses, so both forms stay consistent and the serialized value is always one of the four canonical strings. The getter simply returns the stored string. It can be null for an object built empty whose JSON had no "intensity" key, and until a setter runs it keeps whatever case the JSON used.

Examples: `setIntensity("HIGH")` leaves `getIntensityLevel()` as High and `getIntensity()` as "high". `setIntensity("extreme")` gives Unset and "unset", the same as `setIntensityLevel(ImportanceLevel.Unset)`. Today neither call exists, and the caller must pick the enum itself. A null argument throws NullPointerException inside the parser. I document that rather than invent a null meaning, matching the existing private contract.

Because these are methods, not fields, Gson output and the exclusion strategy are unaffected. Existing callers of `setIntensityLevel`/`getIntensityLevel` behave as before. A test should pin the canonicalising of mixed case, the Unset fallback for unknown text, and that the enum and string agree after either setter.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * The serialized form of the intensity. It is null when nothing has set it and the JSON carried
+     * no "intensity" key; it keeps whatever case the JSON used until a setter rewrites it.
+     */
+    public String getIntensity() {
+        return intensity;
+    }
+
+    /**
      * While the stored level is Unset, each call parses intensity again, so a missing or unknown
      * string is re-parsed on every call. With a null intensity and an Unset level, this throws
      * NullPointerException.
@@ -173,6 +181,16 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Accepts the intensity as text, matched with case ignored; unknown text becomes Unset. The
+     * stored string is rewritten in canonical form, so "HIGH" is kept as "high". The argument must
+     * not be null.
+     */
+    public void setIntensity(String intensity) {
+        this.intensityLevel = getIntensityLevelFromString(intensity);
+        this.intensity = getIntensityLevelString();
     }
 
     /**
